The store's service list gives no sign of what the customer has already picked unless each service is opened. A collapsed service looks the same whether none or all of its categories are ticked. To check a selection, the customer has to expand every group.

Each service header should show how many of its categories are currently chosen, for example "Brakes (2)", and only the plain name when none are chosen. The number must update as soon as a box is ticked or unticked. It should count each category once, using the same matching rule that decides whether a box is ticked.

Today getGroupView sets the header title to the service's service_name and nothing else. Apart from addItem and removItem, the only place the adapter looks at MyGarageArray.customerServiceList is getChildView. There it scans every chosen entry whose service_id matches the group's service, ignoring case. It then ORs together category_id matches, also ignoring case, to decide whether one child's box is ticked. The knowledge of what is selected therefore exists only at child level, and a collapsed group has no way to show it.

A header count needs the same "is this category chosen" answer that the child rows use. If the header rule and the box rule ever differed, a group could say "(2)" while showing three ticks. So I want one rule in one place. I will move the scan out of getChildView into a private helper that takes the group and child positions and returns the boolean. getChildView then simply calls setChecked with that result. A second public method counts how many of a group's children the helper reports as selected.

Counting over the group's children, rather than over the entries in customerServiceList, is deliberate. addItem appends a new CustomerSubcategories to every entry whose service_id matches. It also never checks whether that category is already present. As a result, the chosen list can hold more matches than there are distinct ticked boxes. Walking the children from 0 to getChildrenCount and asking the helper for each one counts every category at most once. The count can therefore never exceed the number of categories shown under the group. Counting raw entries would be cheaper but could show "(3)" over two ticks.

Take an example service "Brakes" with three categories, where the customer has ticked the first and third. Under the present code the header reads "Brakes". Under the new code getSelectedCount returns 2 and the header reads "Brakes (2)". With nothing ticked, the count is 0 and the header stays "Brakes", exactly as today. I keep the zero case unchanged on purpose, so untouched services look the same as before.

The count has to follow clicks. The click listener calls addItem or removItem, and those methods change the shared list but redraw nothing. If I only change getGroupView, the header keeps its old text until the list happens to rebind the row. So the listener calls notifyDataSetChanged after the add or remove. The adapter reports stable ids from hashCode, so expanded groups stay expanded across the refresh. The child rows are rebound through getChildView, which recomputes each tick from the list, and the clicked box keeps the state the click gave it. notifyDataSetChanged does not go through onGroupExpanded or onGroupCollapsed, so BaseActivity.viewHite and the list view's height are unaffected.

There is one subtlety with removItem. It removes from customerServiceList while iterating it with an enhanced for loop. After removing a now-empty entry, it will probably throw on the next iteration, and the catch swallows that. The removal has already happened by then. Because notifyDataSetChanged runs after removItem returns, the header and ticks still reflect what the list really holds. I will not touch that loop here. Its behaviour is outside this feature, and changing it would alter what ends up in the shared list.

While I am in the listener, I will give the else branch braces, since it now sits next to a second statement. The behaviour of the branch itself stays the same.

The new helper reads the service through groupsvie, the list the adapter was built with. It does not use StoreProfileActivity.mStores.store_services. This matches what getChildView already did for the tick, so the box and the header agree with each other. addItem and removItem still read from mStores, and the class comment already says those two lists must share their order. I will extend that comment to mention the header count and the refresh on click, so it describes the adapter as it will be.

Cost is small. getSelectedCount runs the scan once per child of the group. Each scan walks customerServiceList and the categories of the matching entries. For a store's handful of services and a customer's few picks, this stays tiny compared with inflating a row.

A test should pin several cases. A group with no matching entry shows only the service name. A group with two of three categories chosen shows "(2)". A category present twice in the chosen list, reachable through two entries with the same service_id, is still counted once. Ticking a box raises the count immediately, and unticking the last category of a service returns the header to the bare name. The test should also confirm that case differences in service_id or category_id still count, as they already tick the box.

@@ -7,7 +7,9 @@
  * category from StoreProfileActivity.mStores.store_services at the same group and child positions,
  * so that list must be in the same order as the adapter's list. Expanding or collapsing a group
  * changes the shared BaseActivity.viewHite and applies it as the list view's height, so the height
- * follows the number of open category rows.
+ * follows the number of open category rows. Each group's title shows how many of its categories
+ * are chosen, by the same rule that ticks the boxes, and a click on a box redraws the list so the
+ * count follows at once.
  */
 package au.em.mygarage.adapter;
 
@@ -100,17 +102,7 @@
         mTextViewSubDescription.setText(categories.description);
         // A recycled row may carry another category's tick, so the box shows whether this
         // category is among the chosen ones.
-        boolean selected = false;
-        for (CustomerCategories customerCategories : MyGarageArray.customerServiceList) {
-            if (customerCategories.service_id.equalsIgnoreCase(groupsvie.get(groupPosition).service_id)) {
-                for (CustomerSubcategories customerSubcategories : customerCategories.categories) {
-                    // The |= keeps the result true once any entry matches, so a later entry that
-                    // doesn't match can't clear it.
-                    selected |= customerSubcategories.category_id.equalsIgnoreCase(categories.category_id);
-                }
-            }
-        }
-        mCheckBox.setChecked(selected);
+        mCheckBox.setChecked(isCategorySelected(groupPosition, childPosition));
         // A new listener replaces the recycled row's listener, so it holds this row's positions.
         // The box has already toggled when onClick runs, so isChecked gives the new state.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +110,11 @@
             public void onClick(View v) {
                 if (mCheckBox.isChecked()) {
                     addItem(groupPosition, childPosition);
-                } else
+                } else {
                     removItem(groupPosition, childPosition);
+                }
+                // Redrawing rebinds the group titles, so the chosen count follows the click.
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -153,7 +148,15 @@
             view = infalInflater.inflate(R.layout.group_view_holder_customer, viewGroup, false);
         }
         TextView mTextViewTitle = (TextView) view.findViewById(R.id.header_title);
-        mTextViewTitle.setText(groupsvie.get(groupPosition).service_name);
+        StoreServices storeServices = groupsvie.get(groupPosition);
+        // The title carries the number of chosen categories so a collapsed group still shows
+        // them. Example: 2 of 3 categories chosen gives "Brakes (2)"; none chosen gives "Brakes".
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            mTextViewTitle.setText(storeServices.service_name + " (" + selectedCount + ")");
+        } else {
+            mTextViewTitle.setText(storeServices.service_name);
+        }
         return view;
     }
 
@@ -184,6 +187,42 @@
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
 
+    }
+
+    /**
+     * Whether the customer has chosen the category at childPosition of the service at
+     * groupPosition: MyGarageArray.customerServiceList must hold an entry with the service's
+     * service_id whose categories include the category's category_id, both compared ignoring case.
+     */
+    private boolean isCategorySelected(int groupPosition, int childPosition) {
+        StoreServices storeServices = groupsvie.get(groupPosition);
+        Categories categories = storeServices.categories.get(childPosition);
+        boolean selected = false;
+        for (CustomerCategories customerCategories : MyGarageArray.customerServiceList) {
+            if (customerCategories.service_id.equalsIgnoreCase(storeServices.service_id)) {
+                for (CustomerSubcategories customerSubcategories : customerCategories.categories) {
+                    // The |= keeps the result true once any entry matches, so a later entry that
+                    // doesn't match can't clear it.
+                    selected |= customerSubcategories.category_id.equalsIgnoreCase(categories.category_id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts how many of the service's categories at groupPosition are chosen. Each category is
+     * counted once however many matching entries the chosen list holds, so the count never
+     * exceeds getChildrenCount(groupPosition).
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (isCategorySelected(groupPosition, j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
